Preparing a counter attack happens in one long step: choosing the counter skill, building the flow context for it, and registering its result in the action result. The realtime damage flow reuses this step by subclassing it, so changing any one of those parts today means copying the whole step. Each part should be replaceable on its own. The report flow must behave exactly as it does now, including the order in which results are recorded.

Today `__execute` does everything inline. It pops the next hitbacker and asks it to choose a counter skill against `actionContext.actionCamp`. It builds a `DmgSklFlowContext` when the skill's effect type is `SklImplType.Damage` and a `HealSklFlowContext` for any other type. It stores the skill and the context on the damage context, adds the counter's `skillResult` as a phase result, and loads the hitbacker's pending property changes into that result under `PropertyChangeSource.Count`. The realtime counterpart, `RlDmgBeforeOneCounter`, extends this class. Its only way to influence any of these steps is to override `__execute` and repeat all of it.

I want to keep `__execute` as the fixed skeleton and move the three variable parts into protected methods. One chooses the counter skill, one builds the matching flow context, and one records the counter's result. The bookkeeping stays in the skeleton: popping the hitbacker and calling `setCounterSkill` and `setCounterContext`. `RpDmgExecuteOneCounter` and `RpDmgAfterOneCounter` rely on that state, so a subclass should not be able to skip it by accident.

I could instead make the flow executor generic over a strategy object, or pass the context factory in through the constructor. `BtlSkillFlowBuilder` creates this step with a plain `new RpDmgBeforeOneCounter()`, though, and the realtime variant is a subclass. Protected hook methods fit both without touching the builder or any other construction site.

Ordering is the subtle part. The existing comment says the phase result is added early so it sits in the action result ahead of anything the counter appends later. The property change load comes after that. Both calls go into the recording hook in the same order, and the hook runs after the counter skill and context are set, just as now. The choice between damage and heal context goes into the building hook unchanged, with its comment. So a hitbacker whose counter skill is of type `Damage` still gets a `DmgSklFlowContext`, and one whose skill is of any other type still gets a `HealSklFlowContext`. `__awake` is untouched and still just marks the step `Succeed`.

Names need care. Any method the subclass already declares with the same signature would clash, especially a private one. So I pick distinctive names: `chooseCounterSkill`, `buildCounterFlowContext` and `recordCounterResult`. Whether the realtime class declares anything similar still has to be checked. Each hook takes the damage context as its first argument, so an override has the full action context without reaching into fields. The header comment gains a sentence saying these steps can be overridden separately.

A test should pin down that the base class produces the same sequence as before. Given a hitbacker with a damage-type counter skill, the counter context should be a `DmgSklFlowContext` and should be stored on the damage context. Its `skillResult` should be the last phase result in the action result, and it should hold the hitbacker's pending changes. A second test should override only the context-building hook in a subclass and check that the skill choice and result registration still happen as in the base class.

@@ -4,6 +4,8 @@
  * that skill's effect type. Both the skill and the context are stored on the damage context, where
  * RpDmgExecuteOneCounter and RpDmgAfterOneCounter read and clear them. The counter's skill result
  * is registered in the action result before the counter runs.
+ * Skill choice, context construction and result registration are separate protected steps, so a
+ * subclass such as the realtime variant can replace one of them without repeating the others.
  */
 package com.fenmelor.core.battle.flow.skill.damage.report;
 
@@ -24,20 +26,11 @@
     @Override
     protected BtlFlowResult __execute(DmgSklFlowContext dmgSklFlowContext) {
         FightableObject hitbacker = dmgSklFlowContext.popHitbacker();
-        ActiveSkill counterSkill = hitbacker.selectCounterSkill(dmgSklFlowContext.actionContext.actionCamp);
-        // Only SklImplType.Damage gets a damage context; every other effect type gets a heal
-        // context.
-        final BtlSkillFlowContext counterContext = counterSkill.getEffectType() == SklImplType.Damage
-                ? new DmgSklFlowContext(dmgSklFlowContext.actionContext, hitbacker, counterSkill)
-                : new HealSklFlowContext(dmgSklFlowContext.actionContext, hitbacker, counterSkill);
+        ActiveSkill counterSkill = chooseCounterSkill(dmgSklFlowContext, hitbacker);
+        final BtlSkillFlowContext counterContext = buildCounterFlowContext(dmgSklFlowContext, hitbacker, counterSkill);
         dmgSklFlowContext.setCounterSkill(counterSkill);
         dmgSklFlowContext.setCounterContext(counterContext);
-        // Adding the phase result now places it in the action result ahead of anything the counter
-        // itself appends later.
-        dmgSklFlowContext.actionContext.actionResult.addPhaseResult(counterContext.skillResult);
-        // Loads the hitbacker's pending property changes into the counter's result, tagged with
-        // the Count source.
-        hitbacker.loadAndClearChangeValue(counterContext.skillResult.getPropertyChange(), PropertyChangeSource.Count);
+        recordCounterResult(dmgSklFlowContext, hitbacker, counterContext);
         return dmgSklFlowContext.getFlowResult();
     }
 
@@ -47,5 +40,28 @@
         dmgSklFlowContext.setFlowResult(BtlFlowExecStatus.Succeed);
         return dmgSklFlowContext.getFlowResult();
     }
+
+    protected ActiveSkill chooseCounterSkill(DmgSklFlowContext dmgSklFlowContext, FightableObject hitbacker) {
+        return hitbacker.selectCounterSkill(dmgSklFlowContext.actionContext.actionCamp);
+    }
+
+    protected BtlSkillFlowContext buildCounterFlowContext(DmgSklFlowContext dmgSklFlowContext,
+            FightableObject hitbacker, ActiveSkill counterSkill) {
+        // Only SklImplType.Damage gets a damage context; every other effect type gets a heal
+        // context.
+        return counterSkill.getEffectType() == SklImplType.Damage
+                ? new DmgSklFlowContext(dmgSklFlowContext.actionContext, hitbacker, counterSkill)
+                : new HealSklFlowContext(dmgSklFlowContext.actionContext, hitbacker, counterSkill);
+    }
+
+    protected void recordCounterResult(DmgSklFlowContext dmgSklFlowContext, FightableObject hitbacker,
+            BtlSkillFlowContext counterContext) {
+        // Adding the phase result now places it in the action result ahead of anything the counter
+        // itself appends later.
+        dmgSklFlowContext.actionContext.actionResult.addPhaseResult(counterContext.skillResult);
+        // Loads the hitbacker's pending property changes into the counter's result, tagged with
+        // the Count source.
+        hitbacker.loadAndClearChangeValue(counterContext.skillResult.getPropertyChange(), PropertyChangeSource.Count);
+    }
     
 }
